The flat-file export is driven one thread per iterator, but each caller has to build, start and join its own threads around `ExportWorker`. When a worker fails, the exception escapes only into its own thread. The caller cannot tell that the export is incomplete, and it cannot learn how many elements were written.

Provide one call, `exportElements`, that does the following:
- exports a set of element iterators in parallel to one stream;
- waits for all of them to end;
- flushes the stream;
- returns the total number of elements written;
- fails loudly when any worker did not finish its iterator.

Existing worker usage must keep behaving as it does today.

Today `ExportWorker.run` loops over its iterator. For each element it turns the element into lines with `getLines`, encodes them as UTF-8 and writes the bytes to the shared stream inside a block synchronized on that stream. The number of elements is kept in a local `lCount`, which is only used for a debug message. Any exception is caught, logged with `ms_log.error` and rethrown as an `OraclePropertyGraphException`.

Because `run` executes on a thread the caller created, that rethrow goes nowhere useful. It reaches the thread's uncaught-exception handler and the thread dies. The code that started the thread only sees `join` return normally. The RDBMS exporter builds arrays of `Thread` objects around `ExportWorker` instances, one per vertex or edge iterator. Whatever it does after joining them, it has no way to ask a worker whether it completed or how many elements it wrote.

So the gap is twofold. The worker keeps nothing of its own outcome, and the pattern of fanning out one worker per iterator over a shared stream has to be rewritten by every caller. I want the worker to remember its result, and the exporter to offer a single static entry point that runs the whole fan-out, waits, and turns a partial export into an exception on the calling thread.

For the worker, I move the outcome into three volatile fields:
- `m_lCount` holds the number of elements written.
- `m_exception` holds the exception that stopped the worker, if any.
- `m_bDone` is set only after the loop has drained the iterator.

`run` still counts in its local `lCount`. It copies the count to `m_lCount` both after the loop and in the catch block, so a failed worker still reports how many elements actually made it to the stream. In the catch block it stores the exception before logging and rethrowing. The log text, the wrapped exception type and the rethrow are unchanged, so a caller that runs the worker on its own thread sees exactly the same behaviour as today. Three getters expose the fields: `getExportedCount`, `getException` and `isDone`.

The fields are volatile so the getters give a sensible answer even if someone polls a running worker. For the main use, reading after `join`, the join already gives the needed visibility.

The new `exportElements` takes an array of iterators, the element type and the output stream. That is the same shape the RDBMS exporter already passes to the constructor, with the iterator arrays it builds. The method does the following:
1. It creates one `ExportWorker` and one `Thread` per iterator and starts them all.
2. It joins the threads in order, adding each worker's count to a running total.
3. It remembers the first failure it finds.
4. It rethrows that failure wrapped in `OraclePropertyGraphException`.

The method joins every thread before throwing. A worker that has already failed does not stop the others, and returning early would leave threads still writing to a stream that the caller is about to close.

I considered letting the helper install an uncaught-exception handler on each thread instead of storing the exception in the worker. That would also catch failures from callers that keep building their own threads, but only if they install the handler too. It would also split the outcome between the handler and the worker. Keeping the outcome on the worker is simpler and serves both paths.

I also considered an executor service with futures. That would replace the thread-per-iterator model the program already uses, and would bring pool lifecycle concerns that nothing here needs.

There is one subtle case. `run` catches `Exception`, not `Error`. A worker killed by an `Error` therefore leaves `m_exception` null, but `m_bDone` stays false. The helper treats a worker that is neither done nor failed as a failure of its own: it wraps an `IllegalStateException` naming the worker index that did not finish. Without the done flag, such a worker would silently contribute a short count and the export would look complete. `OraclePropertyGraphException` is only built from an exception here, exactly as `run` already does.

If the calling thread is interrupted while joining, the helper does three things:
- it restores the interrupt flag;
- it wraps the `InterruptedException`;
- it throws immediately.

Worker threads still running at that point are not stopped. They finish or fail on their own, as they would today if a caller abandoned its threads. The javadoc says that interruption is one of the failure cases.

After all workers end without failure, the helper flushes the stream and wraps a flush `IOException`, which needs an import of `java.io.IOException`. The stream is not closed; it belongs to the caller, just as the workers never close it. On failure I do not flush. The caller is about to see an exception and decide what to do with a partial file, and a flush error must not hide the worker failure. An empty iterator array starts no threads, flushes and returns 0.

Two examples show the difference. Take two vertex iterators, the first with three vertices and the second with two, all with properties. Under the present code a caller must create two threads and join them, and afterwards knows nothing beyond the fact that they ended. With the new method the same input produces the same lines on the stream, since `getLines` is untouched, and `exportElements` returns 5.

Now suppose the second iterator throws from `next` on its second element. Today that thread logs the error and dies with an uncaught exception, and the caller's join returns as if all were well. With the new code the second worker records a count of 1 and the exception. The helper still waits for the first worker, then throws an `OraclePropertyGraphException` whose cause is the iterator's exception. By then the stream holds the lines of four elements.

Nothing in the line format, the escaping, the date pattern or the constructor changes. The existing construction `new ExportWorker(itVerticesArray[idx], ...)` inside `new Thread(...)` compiles and behaves as before. The class comment gains a sentence about the parallel entry point, and the `ExportWorker` comment now says that a worker keeps its count and failure.

A test should cover the following:
- Two in-memory iterators with known elements give the summed count, and the stream holds every expected line.
- An iterator that throws partway makes `exportElements` throw with that exception as the cause, and only after the other iterator's lines have all been written.
- A worker run directly through `run` still throws `OraclePropertyGraphException` on failure, and afterwards reports its partial count and stored exception through the getters, with `isDone` false.
- A successful direct run reports `isDone` true.

@@ -1,5 +1,6 @@
 package oracle.pg.common.exporter.ffiles;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
@@ -27,15 +28,71 @@
  * empty. The vertex label is written only when the vertex has one other than
  * the default. In keys, labels and text values % is written as %25, the
  * comma as %2C, CR as %0D, LF as %0A, space as %20 and TAB as %09, so that a
- * line keeps its fields.
+ * line keeps its fields. Several iterators can be exported in parallel to one
+ * stream with exportElements, which waits for all of them and reports any
+ * worker that did not finish.
  */
 public class OraclePropertyGraphFlatFileExporter {
 
   static SimpleLog ms_log = SimpleLog.getLog(OraclePropertyGraphFlatFileExporter.class);
+
+  /**
+   * Exports the elements of the given iterators to one stream, with one
+   * worker thread per iterator, and waits until all workers have ended.
+   * The stream is flushed after a successful export but not closed.
+   *
+   * @return the number of elements written
+   * @throws OraclePropertyGraphException if a worker fails or does not
+   *         finish, the wait is interrupted or the stream cannot be flushed
+   */
+  public static long exportElements(Iterator<? extends Element>[] iterators,
+                                    Class<? extends Element> elementType, OutputStream os) {
+    ExportWorker[] workers = new ExportWorker[iterators.length];
+    Thread[] threads = new Thread[iterators.length];
+    for (int idx = 0; idx < iterators.length; idx++) {
+      workers[idx] = new ExportWorker(iterators[idx], elementType, os);
+      threads[idx] = new Thread(workers[idx]);
+      threads[idx].start();
+    }
+
+    long lTotal = 0;
+    Exception firstFailure = null;
+    for (int idx = 0; idx < threads.length; idx++) {
+      try {
+        threads[idx].join();
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        throw new OraclePropertyGraphException(ex);
+      }
+      lTotal += workers[idx].getExportedCount();
+      if (firstFailure == null) {
+        if (workers[idx].getException() != null) {
+          firstFailure = workers[idx].getException();
+        } else if (!workers[idx].isDone()) {
+          firstFailure = new IllegalStateException("export worker " + idx + " did not finish");
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw new OraclePropertyGraphException(firstFailure);
+    }
+
+    try {
+      os.flush();
+    } catch (IOException ex) {
+      throw new OraclePropertyGraphException(ex);
+    }
+    if (ms_log.isDebugEnabled()) {
+      ms_log.debug("exportElements: exported elements: ", lTotal);
+    }
+    return lTotal;
+  }
 
   /**
    * Writes the elements of one iterator to a stream that other workers write
    * to at the same time; the lines of one element are written together.
+   * The worker keeps the number of elements it wrote and the exception that
+   * stopped it, so that the thread that started it can check the outcome.
    */
   public static class ExportWorker implements Runnable {
 
@@ -45,6 +102,9 @@
     private final Iterator<? extends Element> m_iterator;
     private final boolean m_bVertex;
     private final OutputStream m_os;
+    private volatile long m_lCount;
+    private volatile Exception m_exception;
+    private volatile boolean m_bDone;
 
     public ExportWorker(Iterator<? extends Element> iterator, Class<? extends Element> elementType,
                         OutputStream os) {
@@ -64,13 +124,38 @@
           }
           lCount++;
         }
+        m_lCount = lCount;
+        m_bDone = true;
         if (ms_log.isDebugEnabled()) {
           ms_log.debug("run: exported elements: ", lCount);
         }
       } catch (Exception ex) {
+        m_lCount = lCount;
+        m_exception = ex;
         ms_log.error("run: export failed", ex);
         throw new OraclePropertyGraphException(ex);
       }
+    }
+
+    /**
+     * @return the number of elements written, set when the worker ends
+     */
+    public long getExportedCount() {
+      return m_lCount;
+    }
+
+    /**
+     * @return the exception that stopped the worker, or null
+     */
+    public Exception getException() {
+      return m_exception;
+    }
+
+    /**
+     * @return true if the worker has written all elements of its iterator
+     */
+    public boolean isDone() {
+      return m_bDone;
     }
 
     private String getLines(Element element) throws Exception {
